Every pool that is built from a PoolConfig copies the seven values over by hand. Each one renames maxTotal to maxActive and turns the seconds of maxWaitSec into milliseconds with its own copy of the same expression. That expression multiplies in int arithmetic, so a very long wait silently wraps to a negative number. A negative number means waiting forever. The configuration should be able to hand its values to commons-pool itself, in the units and names commons-pool expects, and convert the wait time without overflow. The existing getters, setters and defaults must stay as they are.

PoolConfig today is a plain holder. It has seven fields with defaults taken from GenericObjectPool's constants, except minIdle, which starts at 1. maxWaitSec starts at -1. The setters store whatever they get, and toString prints the values. Nothing in the class knows how those values map onto a commons-pool object. Every consumer has to know two things on its own: maxTotal is what commons-pool 1 calls maxActive, and maxWaitSec is in seconds while commons-pool wants milliseconds.

I know of two consumers that do this translation, each in its own way. The session pool setup calls setMaxActive(getMaxTotal()) and then minIdle, maxIdle, minEvictableIdleTimeMillis and a max wait. The connection adapter pool sets maxTotal, maxIdle, the eviction run interval, the tests per run and a max wait. Both write the wait as getMaxWaitSec() > 0 ? getMaxWaitSec() * 1000 : getMaxWaitSec(). They also seem to pick different subsets of the seven values, which is what happens when each consumer copies fields by hand.

The duplicated expression has a real defect. Both operands are int, so the product is computed in int before it is widened for the setter. With maxWaitSec = 30 the result is 30000, which is fine. With maxWaitSec = 3000000 (about 35 days) the true product is 3,000,000,000. That does not fit an int and wraps to -1,294,967,296. The value passed on is then negative, and the pool waits without limit, the opposite of what was configured. With maxWaitSec = 0 or -1 the value passes through unchanged. Commons-pool 1 takes both as "block without limit". That agrees with the getter's documentation, which says negative means no limit.

I want the class that owns these values to do the translation once. The smallest useful piece is getMaxWaitMillis(), returning long. It multiplies a positive number of seconds by 1000L, so the arithmetic happens in long and cannot wrap for any int input. Zero and negative values are returned unchanged, which keeps the present meaning of "no limit". For the examples, 30 still gives 30000, -1 still gives -1, and 3000000 now gives 3000000000 instead of a negative number.

On top of that I add two ways to hand the values to commons-pool. toGenericObjectPoolConfig() builds a fresh GenericObjectPool.Config and fills in all seven values. maxTotal goes into maxActive and the wait goes in through getMaxWaitMillis. Every setting the class does not hold, such as the exhausted action or the test flags, keeps the defaults that Config's own constructor gives it. The returned object is new on every call, so a consumer can adjust it without touching the PoolConfig.

The second way is applyTo(GenericObjectPool pool), which sets the same seven values on a pool that already exists. I do not implement it as pool.setConfig(toGenericObjectPoolConfig()). Handing over a whole Config overwrites every setting the pool has, including test flags and the exhausted action that a consumer may have set on purpose. Calling the seven individual setters touches only what PoolConfig owns. I set the eviction run interval last. A positive interval starts the evictor, and I would rather the evictor start when minIdle, maxIdle and the idle time are already in place.

I considered changing the consumers' expression so it computes in long. That would fix the overflow in two places, but it would still leave two copies of knowledge that belongs to the configuration. I also considered validating in the setters. The file's own header says the setters do not check, and negative values carry meaning in commons-pool: no limit for maxTotal and maxIdle, no evictor for the run interval, a fractional count for tests per run. So rejecting them would break configurations that are legitimate today. The new methods pass every value through exactly as stored, with the wait-time unit as the only conversion.

The consumers do not have to change for this to be correct. Every getter and setter keeps its name, type and behaviour. The field defaults and toString stay as they are, and JMSAddOn's parsing keeps working unchanged. Moving the consumers over to applyTo or toGenericObjectPoolConfig is the natural next step. I leave it for separate work, because one of them configures something whose setters (setMaxTotal) probably do not belong to commons-pool 1's GenericObjectPool. It still needs to be checked which method fits it.

The comments need to follow. The header says the class holds the values and prints them. It should now also say that the class can give them to commons-pool, with the wait converted. The class javadoc gets a pointer to the new methods, so that the next consumer does not write its own copy loop. The maxTotal comment already explains the maxActive naming, and it should say where that renaming now happens. The maxWaitSec comment and the getMaxWaitSec javadoc should point to getMaxWaitMillis as the unit commons-pool uses.

There are a few edge cases. Integer.MAX_VALUE seconds times 1000L is about 2.1e12, well within long, so there is no overflow at any input. A maxWaitSec of 0 stays 0 rather than becoming something like 1 ms. That matches the current expression, which only multiplies when the value is greater than zero. Default values go through unchanged, so a default PoolConfig gives a Config whose minIdle is 1 rather than commons-pool's 0. That is intended and matches the class javadoc. applyTo on a raw GenericObjectPool compiles against both the raw and the generic commons-pool 1 releases.

A test should check that getMaxWaitMillis returns 30000 for 30, -1 for -1, 0 for 0, and 3000000000L for 3000000. It should check that toGenericObjectPoolConfig copies each of the seven values into the matching Config field, with maxTotal landing in maxActive, and that two calls return distinct objects. Finally, it should check that applyTo on a pool whose testOnBorrow was set beforehand leaves that flag alone, while getMaxActive, getMinIdle, getMaxIdle, getMaxWait and the eviction getters return the configured values.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven tuning values of a pool as plain mutable fields with getters and setters. None
  * of the setters checks its argument, so zero or negative values pass through unchanged to
- * whatever reads them, and toString renders every value on one line.
+ * whatever reads them, and toString renders every value on one line. The values can also be handed to a commons-pool
+ * pool or configuration directly, with the wait time converted from seconds to milliseconds.
  */
 package ch.e2e.bridge.server.jms;
 
@@ -10,13 +11,15 @@
 /**
  * Configuration of a connection, session or listener pool.<br>
  * Unconfigured values keep the commons-pool defaults, except minIdle: one idle object, so that a listener pool
- * starts a listener.
+ * starts a listener.<br>
+ * Pools built on commons-pool take the values through {@link #toGenericObjectPoolConfig()} or
+ * {@link #applyTo(GenericObjectPool)} instead of copying them one by one.
  */
 public class PoolConfig
 {
 	/**
 	 * The default comes from commons-pool's DEFAULT_MAX_ACTIVE, the constant behind the limit that
-	 * commons-pool 1 calls maxActive.
+	 * commons-pool 1 calls maxActive. The conversion methods below pass it on under that name.
 	 */
 	private int maxTotal = GenericObjectPool.DEFAULT_MAX_ACTIVE;
 	private int minIdle = 1;
@@ -29,7 +32,8 @@
 	private long timeBetweenEvictionRunsMillis = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
 	private int numTestsPerEvictionRun = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
 	/**
-	 * Counted in seconds, unlike the millisecond fields above.
+	 * Counted in seconds, unlike the millisecond fields above; {@link #getMaxWaitMillis()} gives it in the unit
+	 * commons-pool expects.
 	 */
 	private int maxWaitSec = -1;
 
@@ -95,10 +99,21 @@
 
 	/**
 	 * @return seconds to wait for a pooled object, negative to wait without limit.
+	 * @see #getMaxWaitMillis()
 	 */
 	public int getMaxWaitSec()
 	{
 		return maxWaitSec;
+	}
+
+	/**
+	 * @return the time to wait for a pooled object in milliseconds, as commons-pool expects it. A positive number of
+	 *         seconds is multiplied by 1000 in long arithmetic, so large values do not overflow; zero and negative
+	 *         values are returned unchanged, which commons-pool 1 treats as waiting without limit.
+	 */
+	public long getMaxWaitMillis()
+	{
+		return maxWaitSec > 0 ? maxWaitSec * 1000L : maxWaitSec;
 	}
 
 	public void setMaxWaitSec(int maxWaitSec)
@@ -114,4 +129,41 @@
 				+ "timeBetweenEvictionRunsMillis=%d, numTestsPerEvictionRun=%d, maxWaitSec=%d]", maxTotal, minIdle,
 				maxIdle, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun, maxWaitSec);
 	}
+
+	/**
+	 * Builds a commons-pool configuration from these values. maxTotal becomes maxActive and the wait time is
+	 * converted to milliseconds; every setting this class does not hold keeps the commons-pool default.
+	 *
+	 * @return a new configuration, not shared with this object
+	 */
+	public GenericObjectPool.Config toGenericObjectPoolConfig()
+	{
+		GenericObjectPool.Config config = new GenericObjectPool.Config();
+		config.maxActive = maxTotal;
+		config.minIdle = minIdle;
+		config.maxIdle = maxIdle;
+		config.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+		config.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+		config.numTestsPerEvictionRun = numTestsPerEvictionRun;
+		config.maxWait = getMaxWaitMillis();
+		return config;
+	}
+
+	/**
+	 * Sets the seven values on an existing pool. Unlike handing the pool a whole configuration, this leaves the
+	 * settings this class does not hold (tests, exhausted action and the like) as they are. The eviction interval is
+	 * set last, so that an evictor it starts already sees the other values.
+	 *
+	 * @param pool the pool to configure
+	 */
+	public void applyTo(GenericObjectPool pool)
+	{
+		pool.setMaxActive(maxTotal);
+		pool.setMinIdle(minIdle);
+		pool.setMaxIdle(maxIdle);
+		pool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		pool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+		pool.setMaxWait(getMaxWaitMillis());
+		pool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+	}
 }
